Tapping Facebook, WhatsApp or Telegram on this shayari screen does nothing useful when that app is missing. The user gets a "not found" toast and the text goes nowhere. The Message button targets one fixed messaging screen that many phones do not have, so it often fails the same way.

When a chosen app is unavailable, the user should still be able to send the shayari. Message should first try the phone's default SMS app. All the direct buttons should then fall back to the normal system share sheet. Every tap should lead to a way of sending the text.

The direct-send handlers, facebook, whatsapp and telegram, all follow the same pattern. Each one builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the funny_39 string. It pins the intent to one package with setPackage and shows a "You've Selecting …" toast. Then it calls startActivity inside a try. If nothing in that package resolves, the catch for ActivityNotFoundException shows a "… not found !" toast and the handler ends. The crash is avoided, but the tap is wasted: the text is not copied and no other app is offered. The user has to go back and tap the general share button.

The message handler is worse. It sets an explicit ComponentName for the com.android.mms package and its ConversationComposer class. That component only exists on some builds. Many devices ship a different default SMS app, so on those devices this button probably fails far more often than it works. The same dead-end toast is all the user gets.

What I want is a graceful fallback, not a new screen. For the three app-specific buttons, if the target app is missing, the user should still see the existing not-found toast. After that, the same text should go out through the system chooser, just as the general share button already does. For the message button, there is a better middle step before the chooser. An ACTION_SENDTO intent with an "smsto:" URI and the text in the "sms_body" extra is the standard way to open whatever app is the device's default SMS handler, with the body already filled in. Only if nothing handles that should it fall through to the chooser as well.

I keep the existing not-found toasts exactly as they are and add the fallback after them. The user still learns that the named app is not there, and the chooser explains itself by appearing. I considered replacing the toast with a new wording such as "choose another app". That would change texts for no real gain, so I leave them alone.

For the chooser fallback I add one small private helper that takes the text to send. It builds the same ACTION_SEND text/plain intent the share handler builds and starts it through Intent.createChooser with the same "Send as a Message with" title. Reusing that title keeps the fallback looking like the share button the user already knows. I do not route share through the helper as well. Share has its own toast and no reason to change, and leaving it alone keeps this change to the failure paths only. The helper does not wrap its start in a try, matching share: the chooser activity is part of the platform and starting it does not depend on any third-party app being installed.

The SMS step is a second private helper, used only by message. It creates the ACTION_SENDTO intent with Uri.parse("smsto:") and puts the text under "sms_body". It starts that inside a try. If ActivityNotFoundException comes back, for example on a tablet with no telephony and no SMS app, it calls the chooser helper. This is why message gets a three-step chain while the others get two: the specific component, then the default SMS app, then the chooser. Uri is not imported yet, so android.net.Uri has to be added next to the other android imports.

I thought about dropping the hard-coded ComponentName entirely and always using smsto. That would change behaviour on devices where the old component does exist and the current code works. A user there might notice a different screen opening. Trying the existing target first and only falling back on failure keeps every working path identical.

Two examples show the difference. On a phone without WhatsApp, tapping WhatsApp today shows "You've Selecting WhatsApp", then "WhatsApp not found !", and nothing else happens. With the fallback, the same two toasts appear, followed by the system chooser titled "Send as a Message with". It offers every text/plain receiver, each given the funny_39 text. On a phone whose default SMS app is not the com.android.mms one, tapping Message today ends at "Message App not found !". With the change, the same toast appears and the default SMS app opens a new conversation with the shayari already in the body. On a phone where Facebook, WhatsApp, Telegram or that exact MMS component is installed, the try succeeds and none of the new code runs.

There are a few edge cases. The target package may be installed but expose no activity for ACTION_SEND text/plain. setPackage then resolves to nothing and the same ActivityNotFoundException fires, so the fallback covers that case too. Similarly, the ConversationComposer class may exist but not accept ACTION_SEND, and the message doc comment already calls out that case as landing in the catch. If the device has no app at all that accepts text/plain, the chooser simply shows an empty list. That matches what the general share button would do today.

The doc comments need touching. The facebook comment says the exception "is caught and a toast replaces the crash". That is no longer the whole story, so it should say the text is then offered through the chooser. The message comment says the catch shows the not-found toast. It should also describe the SMS-app step and the chooser behind it. The whatsapp and telegram comments only say "same flow" as facebook, so once facebook's comment is updated they stay accurate. The share comment notes that no catch surrounds its start, and that remains true.

For testing, Robolectric fits well because it lets me control which packages resolve. With no package resolving for com.whatsapp, calling whatsapp should leave "WhatsApp not found !" as a shown toast. The next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND, text/plain and EXTRA_TEXT equal to getString(R.string.funny_39). The same check applies to facebook and telegram with their own toast texts. For message with no MMS component installed, the next started intent should be ACTION_SENDTO with data "smsto:" and sms_body equal to the shayari. A second case should make smsto unresolvable as well and check that the chooser follows. Finally, a case where the target resolves should confirm that exactly one intent is started, the original one, so the working path is pinned as unchanged.

Nothing outside this activity has to change. Its only entry point elsewhere is an explicit intent from the funny list screen, which is unaffected. The click handlers keep their names and View parameters, so the layout's onClick bindings still match, and the new helpers are private.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * setPackage restricts resolution to one package, so no chooser appears; if that package is
-     * not installed, ActivityNotFoundException is caught and a toast replaces the crash.
+     * setPackage restricts resolution to one package, so no chooser appears while it is installed;
+     * if it is not, ActivityNotFoundException is caught, a toast says so, and the same text is then
+     * offered through the system chooser so the tap still leads somewhere.
      */
     public void facebook(View v)
     {
@@ -158,6 +160,7 @@
             startActivity(intent);
         }catch (ActivityNotFoundException ex) {
             Toast.makeText(this,"Facebook App not found !", Toast.LENGTH_SHORT).show();
+            sendWithChooser(extra_text);
         }
     }
 
@@ -176,6 +179,7 @@
             startActivity(intent);
         }catch (ActivityNotFoundException ex) {
             Toast.makeText(this,"WhatsApp not found !", Toast.LENGTH_SHORT).show();
+            sendWithChooser(extra_text);
         }
     }
 
@@ -194,12 +198,14 @@
             startActivity(intent);
         }catch (ActivityNotFoundException ex) {
             Toast.makeText(this,"Telegram App not found !", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Targets one exact component class; where it is absent or does not accept ACTION_SEND, the
-     * catch shows the not-found toast.
+            sendWithChooser(extra_text);
+        }
+    }
+
+    /**
+     * Targets one exact component class first; where it is absent or does not accept ACTION_SEND,
+     * the catch shows the not-found toast and hands the text to the device's default SMS app, and
+     * to the system chooser if no SMS app answers either.
      */
     public void message (View v) {
         String extra_text = getString(R.string.funny_39);
@@ -212,7 +218,34 @@
             startActivity(intent);
         }catch (ActivityNotFoundException ex) {
             Toast.makeText(this,"Message App not found !", Toast.LENGTH_SHORT).show();
-        }
+            sendToDefaultSms(extra_text);
+        }
+    }
+
+    /**
+     * Opens whatever app is the default SMS handler on a new conversation with the text already in
+     * the body. Where nothing handles smsto, the text goes to the system chooser instead.
+     */
+    private void sendToDefaultSms(String extra_text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", extra_text);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex) {
+            sendWithChooser(extra_text);
+        }
+    }
+
+    /**
+     * Fallback for the direct-send handlers: offers the text to any text/plain receiver through
+     * the same chooser the share button uses, so a missing target app is not a dead end.
+     */
+    private void sendWithChooser(String extra_text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,extra_text);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Send as a Message with"));
     }
 
 
